The recommended-agents dialog always opens with the same title and subtitle, whatever screen shows it and whatever community it is about. A caller that wants wording suited to its context, for instance a title naming the community, has no way to ask for it. Let a caller supply its own title, subtitle or both when creating the dialog. Anything left null or empty should keep the standard wording, and the chosen texts must survive the system recreating the dialog. Callers that create the dialog the way they do today must get exactly what they get now.

The heading of this dialog is fixed in initContent: mTvTitle gets R.string.recommend_agent and mTvSubTitle gets R.string.recommend_agent_des, with no condition on either. The community name does reach the dialog, but in initContent it only goes on to SellHouseAgentAdapter, so nothing in the heading can reflect it. A caller that wants a title such as "Agents for Riverside" has no supported route. Reaching into the text views from outside would be fragile, because they probably do not exist until the dialog builds its view.

The place for the choice is creation time, next to the other values. The comment above newInstance says that values travel in the argument Bundle so that they are restored when the system recreates the fragment. A plain setter writing to a field would ignore that: the custom title would show at first and then turn back into the standard one after a recreation. So the two texts go into the same Bundle under their own keys and are read back in onCreate beside communityName and communityId.

For the entry point I prefer a second newInstance with title and subtitle at the end, built on top of the existing one. It lets the four-argument form do its packing and then puts two more strings into the arguments already set on the instance. HostBottomCard creates the dialog with four arguments, and that call keeps resolving to the same method because the parameter counts differ. Its Bundle simply lacks the new keys. The cost is that several String parameters now sit in one signature and could be swapped by mistake, so the Javadoc has to say which texts are optional and what leaving them out means.

I considered having the dialog always work the community name into its title. That would change the text for every present user, and it would need a new string resource with a placeholder. Leaving the wording to the caller avoids both, and the caller is better placed to fetch a localised string anyway.

The fallback needs one clear rule: null and empty both mean the standard wording. An empty heading line is hardly ever intended, and treating the two alike means a caller can pass on a value it has not filled in. Reading with an empty-string default matches the neighbouring getString calls, so a missing key and an explicit null both arrive as "". The small helper that picks the text also accepts null, so it does not depend on the fields having been filled. Each text is decided separately, which makes overriding only the title possible.

Take two inputs. With a title of "Agents for Riverside" and a null subtitle, the present lines offer no way to pass the title, and the dialog shows recommend_agent over recommend_agent_des. Under the new lines customTitle is "Agents for Riverside" and is shown, while customSubTitle is "" and the subtitle still comes from recommend_agent_des. With the four-argument form both fields are "", so both resources are used, just as now. The adapter receives the same communityName, communityId and roomCount in either case.

A test should pin down four things: the four-argument form shows both standard texts; title and subtitle both given are both shown; only one given leaves the other standard, with null and "" behaving alike; and a dialog recreated from its arguments shows the custom texts again. The last matters most, since it is the one a field-based shortcut would fail. The description at the top of the class also needs a sentence on the optional texts, because it explains what travels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists recommended agents for one community. newInstance packs the agent
  * bean, community name and id, and room count into the fragment arguments, and onCreate reads them
- * back into fields. initContent, the base class content hook, sets the title texts and passes the
+ * back into fields. A second newInstance also packs a title and subtitle chosen by the caller.
+ * initContent, the base class content hook, sets the title texts and passes the
  * community values to a new agent adapter together with a callback that dismisses this dialog.
  */
 package com.torneza.android.host.view.dialog;
@@ -20,6 +21,8 @@
     private String communityName;
     private String communityId;
     private int roomCount;
+    private String customTitle;
+    private String customSubTitle;
 
     /**
      * The values travel in the argument Bundle rather than in fields, so they are restored when
@@ -37,6 +40,23 @@
         return instance;
     }
 
+    /**
+     * Same as the shorter form, but with a heading chosen by the caller. Each text is optional on
+     * its own: null or an empty string keeps the standard wording for that line.
+     *
+     * @param title    text for the title line, or null for the standard title
+     * @param subTitle text for the line below it, or null for the standard subtitle
+     */
+    public static HostAgentDialog newInstance(HostMainBean.RecommendAgentBean recommendAgentBean, String communityName,
+                                              String communityId, int roomCount,
+                                              String title, String subTitle) {
+        HostAgentDialog instance = newInstance(recommendAgentBean, communityName, communityId, roomCount);
+        Bundle bundle = instance.getArguments();
+        bundle.putString("host_agent_title", title);
+        bundle.putString("host_agent_sub_title", subTitle);
+        return instance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +68,25 @@
             communityName = bundle.getString("host_house_community_name", "");
             communityId = bundle.getString("communityId", "");
             roomCount = bundle.getInt("host_room_count", 0);
+            customTitle = bundle.getString("host_agent_title", "");
+            customSubTitle = bundle.getString("host_agent_sub_title", "");
         }
+    }
+
+    /**
+     * Returns the caller's text, or the standard wording when the caller gave none.
+     */
+    private static String headingOrDefault(String text, int defaultResId) {
+        if (text == null || text.isEmpty()) {
+            return UIUtils.getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
     protected void initContent() {
-        mTvTitle.setText(UIUtils.getString(R.string.recommend_agent));
-        mTvSubTitle.setText(UIUtils.getString(R.string.recommend_agent_des));
+        mTvTitle.setText(headingOrDefault(customTitle, R.string.recommend_agent));
+        mTvSubTitle.setText(headingOrDefault(customSubTitle, R.string.recommend_agent_des));
         SellHouseAgentAdapter mAgentAdapter = new SellHouseAgentAdapter(activity, communityName,
                 communityId, roomCount, new HostAgentDialog$1(this));
         mLvAgentList.setAdapter(mAgentAdapter);
